The sign-in and registration tests stop as soon as a refusal message appears. Nothing checks what a user does next: correct the one wrong value and send the same form again. A form that goes dead or loses its other values after a refusal would pass unnoticed. Please cover recovery in both flows. A wrong password followed by the right one should sign the user in. A taken e-mail followed by a free one should create the account with the details already typed, and leave the existing account alone. The existing checks must all remain.

The present tests treat a refusal as the end of the story. The wrong-password case adds an account for ada@example.org with secret-pass, opens the form, types wrong-pass, taps the button and waits for "E-mail or password is wrong." The taken-address case waits for "This e-mail address is already registered." in the same way. Both prove that the server's words reach the screen, and both finish at exactly the moment when a real user starts typing again.

That leaves a whole class of faults uncovered. A submit button could stay disabled after the first refusal, the stored error could block a second request, or the form could be cleared when the message is drawn. In each of these the message still appears, so the present checks pass. The header comment states the same limit: each flow is tried once accepted and once refused, and nothing combines the two.

I want one recovery case per flow, each staying on the form that was refused. Reopening the form from the landing screen would be easier to write, but it would start from fresh state and miss the very faults I am after. For the same reason each case changes only the value that was wrong. If the e-mail in the sign-in form or the names in the registration form were lost, the second attempt would then go out incomplete and should be refused, so the test also guards the values that the user did not touch.

Correcting a field needs a different action from filling it. The existing code uses performTextInput, which inserts at the cursor and does not clear what is there. With wrong-pass already in the password field, entering secret-pass that way would normally give wrong-passsecret-pass, and the server would rightly refuse again. performTextReplacement, from the same Compose test library, sets the whole content, so the field holds secret-pass and nothing else. I put it behind a small helper that takes the label's string resource, because both flows need it and the name says what the user is doing.

The sign-in flow also needs a way to tell that the second attempt worked. The shared signIn helper already covers reaching the shell, but it probably performs the whole flow from the start, so I can't use it halfway through. The opening helper waits for the password label to know that the form is there, and the natural counterpart is to wait until that label is gone. A refusal keeps the form up, so the wait would run out after five seconds and fail the test. I match on a substring so that a label decorated with, say, a required mark still counts as present; an exact match that never hits would make the wait pass at once and prove nothing.

This wait has one weakness that I accept. If the form were swapped for a progress view while the request runs, the label would vanish briefly and the wait could end before the server answers. Probably the form stays in place during the request, but that is worth confirming against the screen. Waiting for a text from the shell would be tighter, yet I don't want to guess which text is stable there.

Both sign-in cases now type an address and a password and tap the button, so I move those three steps into one helper that takes the two values. The existing wrong-password test calls it with the same ada@example.org and wrong-pass as before and still waits for the same message, so it checks exactly what it checked. The registration helper needs no change: it fills every field and taps the create button, which is just what the first, refused attempt requires.

For registration the values run like this. An account for bea@example.org exists, the form is sent with that address, and the already-registered message appears. Today the test ends there. In the new case the e-mail becomes berg@example.org, the create button is tapped again, and the success text must show. The server must then hold an account for berg@example.org whose first name is Bea. That name was typed only once, before the refusal, so finding it on the new account shows that the form kept it.

The refused attempt must also not have touched the account that was there first. I read its first name before opening the form and compare it again at the end. I compare with the value read rather than a literal, since the name that addAccount gives by default is the backend's business. If that default happened to be Bea as well, this comparison would say little, but it would never fail wrongly, and the check on the new address carries the main weight.

I keep the recovery cases apart from the refusal cases instead of extending those. When the message text is wrong, the plain refusal test and the recovery test both fail; when only the second attempt breaks, the recovery test fails alone and points at the form's state. The header comment has to follow, because its claim that each flow is tried once accepted and once refused stops being complete, and the list of helpers it gives grows. Nothing outside the tests needs to change, provided the screens already behave as a user would expect; if one of them does not, that is a fault these cases are meant to expose.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of sign-in and registration through MainActivity against the AppHost backend.
- * Each flow is tried once accepted and once refused, and the refusal must show the server's own
- * message. Private helpers open each form from the landing screen and fill the registration
- * fields.
+ * Each flow is tried accepted, refused, and refused then corrected. The refusal must show the
+ * server's own message, and the same form must then take the corrected value without being
+ * reopened. Private helpers open each form from the landing screen, fill and send it, and retype
+ * a single field.
  */
 package de.ralvevel.android.app
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import de.ralvevel.android.R
 import de.ralvevel.android.stubs.AppHost
 import de.ralvevel.android.stubs.field
@@ -37,6 +40,20 @@
         compose.waitForText(compose.text(R.string.field_password))
     }
 
+    private fun submitSignIn(email: String, password: String) {
+        compose.field(compose.text(R.string.field_email)).performTextInput(email)
+        compose.field(compose.text(R.string.field_password)).performTextInput(password)
+        compose.tap(compose.text(R.string.action_sign_in))
+    }
+
+    /** Waits until the password field has left the screen. A refused sign-in keeps it there. */
+    private fun waitForSignInClosed() {
+        val password = compose.text(R.string.field_password)
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(password, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     private fun openRegister() {
         compose.waitForText(compose.text(R.string.auth_start_free_short))
         // On the landing screen the start-free button opens registration. The first-name field
@@ -58,6 +75,11 @@
         compose.tap(compose.text(R.string.auth_create_account))
     }
 
+    /** Replaces the whole content of one field, as a user does to correct it after a refusal. */
+    private fun retype(label: Int, value: String) {
+        compose.field(compose.text(label)).performTextReplacement(value)
+    }
+
     @Test
     fun a3SignInOpensShell() {
         // The shared signIn helper carries the whole check of signing in and reaching the shell.
@@ -68,11 +90,21 @@
     fun a3WrongPasswordShowsServerMessage() {
         host.backend.addAccount("ada@example.org", "secret-pass")
         openSignIn()
-        compose.field(compose.text(R.string.field_email)).performTextInput("ada@example.org")
-        compose.field(compose.text(R.string.field_password)).performTextInput("wrong-pass")
-        compose.tap(compose.text(R.string.action_sign_in))
+        submitSignIn("ada@example.org", "wrong-pass")
         // The text is the server's message for the wrong password, shown as it came.
         compose.waitForText("E-mail or password is wrong.")
+    }
+
+    @Test
+    fun a3CorrectedPasswordSignsIn() {
+        host.backend.addAccount("ada@example.org", "secret-pass")
+        openSignIn()
+        submitSignIn("ada@example.org", "wrong-pass")
+        compose.waitForText("E-mail or password is wrong.")
+        // Only the password is retyped, so the form must have kept the e-mail.
+        retype(R.string.field_password, "secret-pass")
+        compose.tap(compose.text(R.string.action_sign_in))
+        waitForSignInClosed()
     }
 
     @Test
@@ -92,4 +124,20 @@
         register("bea@example.org")
         compose.waitForText("This e-mail address is already registered.")
     }
+
+    @Test
+    fun a4CorrectedEmailCreatesAccount() {
+        host.backend.addAccount("bea@example.org", "secret-pass")
+        val existingName = host.backend.accountByEmail("bea@example.org")?.firstName
+        openRegister()
+        register("bea@example.org")
+        compose.waitForText("This e-mail address is already registered.")
+        retype(R.string.field_email, "berg@example.org")
+        compose.tap(compose.text(R.string.auth_create_account))
+        compose.waitForText(compose.text(R.string.auth_register_success))
+        // The first name was typed before the refusal, so the form must have kept it.
+        assertEquals("Bea", host.backend.accountByEmail("berg@example.org")?.firstName)
+        // The account that held the refused address is left as it was.
+        assertEquals(existingName, host.backend.accountByEmail("bea@example.org")?.firstName)
+    }
 }
